The trace-page test checks that each page scans past a code it should ignore. It does this by waiting until the decode-round counter exceeds 1. That is an absolute threshold, and nothing in the loop makes sure the counter starts at zero for each case. If the counter carries over between pages, later cases can pass without decoding their ignored code even once. Each case should prove its own passed-over rounds.

The loop in the trace-page test opens a page, feeds the code the page should ignore, and stops when `reply.answered || rounds() > 1`. Then it asserts that nothing was answered. The threshold is absolute. It works for the first case only if `rounds()` starts at 0 after `open`. The counter probably lives in the shared `ScanScreen` base rather than on the activity, and the test does nothing to reset it. So for the second, third and fourth cases the condition may already hold before a single frame is fed.

When that happens, `feed` returns at once and `assertFalse(c[1], reply.answered)` passes without proving anything. The page was never shown `http://t.example/shop-1`, `abc` or `x12`. The later `qrCount >= 2` check would also be satisfied by the accepted frame's own rounds, not by the passed-over ones.

Take the cases after the first as an example, assuming the counter stands at 5 once case one is done. Under the present lines, case two's condition `rounds() > 1` is true immediately. The passed-over code may never be decoded, yet the case still counts as a pass. With a snapshot `start = rounds()` taken just after `open`, the same case needs `rounds() > 6`. That means at least two rounds must be decoded on case two's own frame, with no answer, before it moves on. If the counter does reset per open, `start` is 0 and the condition equals today's `rounds() > 1`. So nothing becomes stricter for the first case or loosens for any case.

I prefer this to resetting the counter or asserting that it is 0 after `open`. Either of those would rely on how `ScanScreen` keeps its counter. The page-five test already uses the snapshot pattern (`int rounds = rounds(); ... rounds() > rounds + 1`) for the same purpose, so following it keeps the file consistent. The local is declared inside the loop body, so it is effectively final and the lambda can capture it.

I also add an explicit `assertTrue(c[1], rounds() - start >= 2)` after the first feed. If `feed` ever returns for some other reason, such as a cap on frames, the case then fails with the passed-over code as its message instead of passing silently. The comment above the `qrCount` check claims the first feed ran more than one round. With the snapshot that claim now holds per case, so I reword the comment to say so. The `>= 2` bound itself stays. Nothing else in the test changes: the accepted-code assertions, the image checks and the `close()` at the end of each iteration are untouched.

@@ -74,11 +74,16 @@
             // The case array holds the page as a string, so it is parsed back to the int that open
             // sends as pageType.
             open(Integer.parseInt(c[0]));
+            // rounds() is snapshotted right after open, as on page 5, so the passed-over frame must
+            // add decode rounds of its own in every case rather than lean on those of an earlier
+            // page.
+            int start = rounds();
             // Stops when an answer arrives, which then fails the next assert with the code as its
-            // message, or once rounds() passes 1, meaning at least two frames were decoded and
-            // passed over.
-            feed(frame(c[1]), () -> reply.answered || rounds() > 1);
+            // message, or once rounds() has grown by more than 1 since open, meaning at least two
+            // frames of this case were decoded and passed over.
+            feed(frame(c[1]), () -> reply.answered || rounds() > start + 1);
             assertFalse(c[1], reply.answered);
+            assertTrue(c[1], rounds() - start >= 2);
             feed(frame(c[2]), answered());
             // An accepted code ends with failReason "4"; the assert message names the page for the
             // case that failed.
@@ -89,8 +94,8 @@
             JsonObject record = record();
             assertEquals("Success", record.get("decodeStatus").getAsString());
             assertEquals("QRCode", record.get("decodeMethod").getAsString());
-            // The first feed already ran more than one round before the accepted code, and the
-            // record's qrCount is checked to be at least 2.
+            // The first feed of this case already ran at least two rounds of its own before the
+            // accepted code, and the record's qrCount is checked to be at least 2.
             assertTrue(Integer.parseInt(record.get("qrCount").getAsString()) >= 2);
             // S9 comes from the storeBean JSON that open passes to goCapture.
             assertEquals("S9", record.get("slaughterhouseId").getAsString());
